A test request can name only one observation and one campaign. When -OBSERVATION_OID or -CAMPAIGN_NUMBER appears more than once on the command line, the last value silently replaces the earlier ones, so a request for several items cannot be tried out at all.

Let both flags be repeated, with every distinct value going into the same request as its own retrieval element. A value given twice should still count once. Existing command lines and callers of the public constructor must keep working and send the same elements. The opening log line may show these values as collections.

The driver holds the observation and the campaign in two plain String locals in main, observationOid and campaignNumber, both starting as null. Each matching flag assigns the next argument to its variable. A second occurrence of the same flag therefore overwrites the first, and nothing tells the user that a value is gone. For a tool whose purpose is to exercise a distribution service, that is a poor failure: the run looks normal and simply asks for less than was typed.

The constructor has the same limit built in. In its TAR branch it checks observationOid against null and builds one element, then checks campaignNumber against null and builds another. Two elements is thus the most a request can carry, and only as one of each kind. Two observations cannot be requested together, although the elements already go into a HashSet that can hold any number of them.

So the container is ready for more and only the way in is narrow. What I need is a collection of values for each kind, filled by main and walked by the constructor. The part of the request after the set is built works on the set as a whole, so I see no reason to touch it. Whether the service behind it accepts a large set is for the service to answer, and asking that question is probably just what this driver is for.

Take the arguments -testType sb -RetrievalType PRODUCT -OBSERVATION_OID 42 -OBSERVATION_OID 43. Under the present lines observationOid is first "42" and then "43", campaignNumber stays null, and the set ends up with a single element for 43. Under the new lines observationOids holds both values, campaignNumbers is empty, and addElements builds two elements, one with OBSERVATION_OID 42 and one with OBSERVATION_OID 43, both with the retrieval type PRODUCT.

One obvious alternative is to let a single flag carry a comma-separated value. It would keep the String variables, but it gives the comma a meaning inside values that are passed through untouched today, and I cannot rule out identifiers that contain one. Repeating the flag needs no separator and no escaping. It also fits the parsing loop, where each match already consumes exactly one following argument, so the only difference is that the argument is added and not assigned.

Another alternative is to call the constructor once per value from main. That would produce several separate requests with one item each, which is a different thing from one request with several items. The combination is what cannot be tested today, so the values have to meet in the same element set. This is why the constructor itself must understand more than one value, and why a change confined to main would not be enough.

The public constructor takes Strings, and other code may call it, so its signature stays exactly as it is. It now hands over to a private constructor that takes the two sets. The private one being inaccessible from outside matters: a public overload differing only in those two parameter types would make an outside call with two literal nulls ambiguous, and such a call is perfectly reasonable here. With a private overload, such a call still resolves to the String version.

The small toItemSet helper translates between the two forms. A null becomes an empty set and any other String becomes a set of one, including an empty String, which the present null check also lets through. A caller passing "42" and null therefore gets one element under OBSERVATION_OID and none under CAMPAIGN_NUMBER, as now. The helper is static, so it can be used in the arguments of the this call, before the object exists.

I choose HashSet for the values for a concrete reason. Today -OBSERVATION_OID 42 -OBSERVATION_OID 42 yields one element, because the second assignment repeats the first. With a list it would yield two elements, and whether the element set collapses them depends on how RetrievalElement defines equality, which I would have to check. A set of Strings removes that doubt, and the same command line still gives one element for 42. It also needs no new import, since HashSet is in use already.

The price of a HashSet is order: values are not necessarily logged or turned into elements in the order they were typed. I accept that, because the elements land in a HashSet anyway, so no order survives into the request today either. Using a LinkedHashSet for the input would suggest a guarantee that the next step immediately drops. Anyone reading the log should look for the values and not for their position.

The two blocks that build elements differ only in the key and the value, so they become one method, addElements, called once with OBSERVATION_OID and once with CAMPAIGN_NUMBER. The keys stay as they are, since the receiving side probably reads them by name. The method still writes the Retrieval Element line for each element. I declare it as throwing Exception so that anything the RetrievalElement constructor may raise still reaches the caller, and a null retrieval type still fails on put as soon as there is an item.

The visible side effect is the opening log line. With an observation of 42 and no campaign it prints 42,null, for these two fields today; it will print [42],[], because the values are now collections. I could unwrap a single value to keep the old text, but then the line would have two formats depending on the count, which is harder to read and adds code for no benefit. The other fields in that line are printed as before.

Some comments need to follow. The one above the element set speaks of the OID and campaign number being null, while the condition is now that neither kind is given. The one in the TAR branch says that giving both sends two elements, which no longer describes the limit. The text above main should say that these two flags may be repeated, since that is the only place where a user of the driver would look. For the remaining flags the last value keeps winning, and I leave that alone because a request has just one instrument or one retrieval type.

A test should pin down the content of the element set. Two distinct observations and one campaign should give three elements, the same observation twice should give one, and neither flag should give an empty set with the bean still built. The public constructor deserves its own case with one value and one null, plus one with both null, written as literals so that it also proves the call still compiles. Checking the Retrieval Element log lines is probably the easiest way in, because the constructor exposes no state.

@@ -52,12 +52,32 @@
 					   Date endDate,
 					   Integer numberImages)
     {
+	this(testType, retrievalType, 
+	     toItemSet(observationOid), toItemSet(campaignNumber), 
+	     instrument, filter, beginDate, endDate, numberImages);
+    }
+
+    /**
+     * Does the work for any number of observations and campaigns. Every entry of the two sets
+     * becomes one retrieval element, and all of them travel in the same RetrievalBean. Either set
+     * may be empty but not null; an animation test uses neither of them.
+     */
+    private TestDataDistributionRequest(String testType, 
+					   String retrievalType, 
+					   HashSet<String> observationOids, 
+					   HashSet<String> campaignNumbers, 
+					   String instrument, 
+					   String filter, 
+					   Date beginDate, 
+					   Date endDate,
+					   Integer numberImages)
+    {
 
 	LOG.info("Into TestDataDistributionRequest(" + 
 	   testType + "," +
 	   retrievalType + "," +
-	   observationOid + "," +
-	   campaignNumber + "," + 
+	   observationOids + "," +
+	   campaignNumbers + "," + 
 	   instrument + "," +
 	   filter + "," +
 	   beginDate + "," + 
@@ -70,8 +90,8 @@
 	    // RetrievalBean as its compression.
 	    String compr = null;
 
-	    // In the non-animation path this set may stay empty when both the observation OID and the
-	    // campaign number are null; the bean is still built and sent.
+	    // In the non-animation path this set stays empty when neither an observation OID nor a
+	    // campaign number is given; the bean is still built and sent.
 	    HashSet<RetrievalElement> retSetElem = new HashSet<RetrievalElement>(); 
 
 	    /**
@@ -116,33 +136,10 @@
 
 		compr = "TAR";
 
-		// The OID and the campaign number each become a separate element, so giving both sends two
-		// elements that share the same retrieval type.
-		if (observationOid != null) {
-
-		    Hashtable<String, Comparable> retrievalValues = 
-			new Hashtable<String, Comparable>();
-
-		    retrievalValues.put("OBSERVATION_OID", observationOid);
-		    retrievalValues.put("RetrievalType", retrievalType);
-		    RetrievalElement elem = new RetrievalElement(retrievalValues);
-	
-		    LOG.info("Retrieval Element [" + elem + "]");
-		    retSetElem.add(elem);
-		}
-
-		if (campaignNumber != null) {
-
-		    Hashtable<String, Comparable> retrievalValues = 
-			new Hashtable<String, Comparable>();
-
-		    retrievalValues.put("CAMPAIGN_NUMBER", campaignNumber);
-		    retrievalValues.put("RetrievalType", retrievalType);
-		    RetrievalElement elem = new RetrievalElement(retrievalValues);
-	
-		    LOG.info("Retrieval Element [" + elem + "]");
-		    retSetElem.add(elem);
-		}
+		// Every OID and every campaign number becomes a separate element; all of them share the
+		// same retrieval type.
+		addElements(retSetElem, "OBSERVATION_OID", observationOids, retrievalType);
+		addElements(retSetElem, "CAMPAIGN_NUMBER", campaignNumbers, retrievalType);
 	    }
 
 	    LOG.info("Creating RetrievalBean with compression [" + compr + "]");
@@ -240,8 +237,47 @@
     }
     
     /**
+     * Wraps a single value; null means that nothing was asked for and gives an empty set.
+     */
+    private static HashSet<String> toItemSet(String item)
+    {
+	HashSet<String> items = new HashSet<String>();
+
+	if (item != null)
+	    items.add(item);
+
+	return items;
+    }
+
+    /**
+     * Adds one retrieval element per item, with the item stored under the given key. A null
+     * retrieval type makes put throw as soon as there is an item.
+     */
+    private static void addElements(HashSet<RetrievalElement> elements, 
+				    String key, 
+				    HashSet<String> items, 
+				    String retrievalType)
+	throws Exception
+    {
+	for (String item : items) {
+
+	    Hashtable<String, Comparable> retrievalValues = 
+		new Hashtable<String, Comparable>();
+
+	    retrievalValues.put(key, item);
+	    retrievalValues.put("RetrievalType", retrievalType);
+	    RetrievalElement elem = new RetrievalElement(retrievalValues);
+
+	    LOG.info("Retrieval Element [" + elem + "]");
+	    elements.add(elem);
+	}
+    }
+
+    /**
      * Builds one request from the command line, for example "-testType dd -RetrievalType PRODUCT
-     * -OBSERVATION_OID 42". Flags that are not given keep the defaults below.
+     * -OBSERVATION_OID 42". Flags that are not given keep the defaults below. -OBSERVATION_OID and
+     * -CAMPAIGN_NUMBER may be repeated, and every distinct value goes into the same request; for
+     * any other flag the last value wins.
      */
     public static void main(String[] args)
     {
@@ -258,8 +294,8 @@
 	// the element is built.
 	Integer numberImages = null;
 
-	String observationOid = null;
-	String campaignNumber = null;
+	HashSet<String> observationOids = new HashSet<String>();
+	HashSet<String> campaignNumbers = new HashSet<String>();
 
 	try {
 	    
@@ -287,10 +323,10 @@
 		    retrievalType = args[++i];
 
 		if (args[i].trim().equals("-OBSERVATION_OID")) 
-		    observationOid = (String)args[++i];
+		    observationOids.add(args[++i]);
 
 		if (args[i].trim().equals("-CAMPAIGN_NUMBER")) 
-		    campaignNumber = (String)args[++i];
+		    campaignNumbers.add(args[++i]);
 		
 		if (args[i].trim().equals("-testType")) 
 		    testType = args[++i];
@@ -318,8 +354,8 @@
 		new TestDataDistributionRequest(
 		    testType, 
 		    retrievalType, 
-		    observationOid, 
-		    campaignNumber, 
+		    observationOids, 
+		    campaignNumbers, 
 		    instrument, 
 		    filter, 
 		    bDate,
